The statement-binding mapper silently drops any bind argument that is not exactly a Long, Double, String, byte[] or null. An Integer, Short, Byte, Float or Boolean is skipped. Its placeholder stays unbound and the statement runs as if NULL had been passed. Queries then quietly match nothing, or inserts store NULL, with no sign of what went wrong. Common boxed numbers and booleans should be bound with their real values, using SQLite's usual integer form for booleans. Any argument type that genuinely cannot be bound should fail loudly at the position where it occurs.

When the type code is 0, `apply` treats `firstArg` as a `DelegatingOpenHelper.BindingStatement`. It compiles the statement's `sql` on the `sqlite.Database` it receives and walks `bindArgs`, binding each value at position `index + 1`. It then hands the compiled program to the mapper in `secondArg`. The binding is an if/else-if chain over exactly five cases: null, `Long`, `Double`, `String` and `byte[]`. There is no final `else`, so any value outside those five types falls through the chain and nothing is bound at that position.

That fall-through is the bug. Java boxes an `int` literal to `Integer`, a `float` to `Float` and a `boolean` to `Boolean`. So a caller that builds its bind list with `Arrays.asList(id, name)`, where `id` is an `int`, gets an `Integer` at index 0, and that `Integer` never reaches the program. SQLite treats an unbound parameter as NULL. The statement still runs and returns a plausible result, just the wrong one. If the compiled program can be reused from a cache, the slot might instead keep whatever an earlier binding left there, which is probably worse. I would still have to check how `compile` behaves. Either way the caller gets no error.

Take bind arguments of Integer 5 and "x" against `... WHERE id = ? AND name = ?`. Today position 1 is skipped and position 2 gets `bindString(2, "x")`. The comparison `id = NULL` is never true, so the query returns no rows. With the fix, position 1 gets `bindLong(1, 5L)` and the row with id 5 and name "x" is found. A Boolean `true` is also skipped today. With the fix it becomes `bindLong(position, 1L)`, and `false` becomes `0L`. This matches how SQLite stores booleans, since it has no boolean column type.

Widening covers the integral wrappers. `Integer`, `Short` and `Byte` all fit in a long with no loss, so I bind them through `Number.longValue()`. `Float` widens to double exactly as a float value, so `bindDouble` with `doubleValue()` is correct. The result carries the float's binary representation: 1.1f binds as 1.100000023841858. That is the value the caller actually held, so I keep it and do not round-trip through a string.

I do not want a catch-all `instanceof Number` branch. `BigDecimal` and `BigInteger` are also `Number`s, and `longValue()` would silently truncate fractions or overflow. That is the same class of silent corruption I am trying to remove. `AtomicLong` and similar types are mutable holders, and their snapshot semantics are unclear. Listing the safe wrappers explicitly keeps every accepted conversion lossless.

The chain should also end. For any other type, such as a `java.util.Date`, a `List` or a `Character`, I throw an `IllegalArgumentException` that names the one-based position and the value's class name. A `Date` at index 0 gives "Cannot bind argument at position 1 of type java.util.Date". I considered binding unknown values through `toString()` as a string. That would hide mistakes just as well as skipping does, and it would store text nobody asked for. A loud failure at bind time points straight at the offending argument. The exception type is the plain standard one for a bad argument, so no new import is needed.

This is a visible change for callers. Anyone who today passes an unsupported type gets an exception instead of a silently NULL placeholder. That is exactly the difference the fix is meant to make, and the task states it. Callers passing only the five already-supported kinds see no difference. Null still binds as NULL, `Long` and `Double` still go to `bindLong` and `bindDouble`, and `String` and `byte[]` are untouched. The order of checks for those types stays the same. The new branches only catch values that previously matched nothing.

I move the per-value logic out of the switch into a private static helper that takes the program, the position and the value. The loop in case 0 then shrinks to one call per argument. While I am there, I hoist the `BindingStatement` cast into a local named `statement`. Today the same cast appears three times, once for `sql` and, on every iteration of the loop, once for the size and once for `get`. That repetition is what made the chain hard to read and easy to leave without an `else`. The local sits in the switch block without braces, as `program` already does. Its name does not clash with anything the default branch declares (`store`, `context`, `database`, `contextId`, `result`, `cursor`). The existing comment about one-based positions stays true and stays above the loop.

The helper is private and static. `apply`'s signature, the constructor and the public fields are untouched, so nothing other code relies on changes shape. The mapper in `secondArg` still receives the same compiled program, and its result is still returned as `apply`'s result. The event-store branch in `default`, `execute` and every `invoke` case are untouched.

One edge case needs care. When the helper throws partway through, the program has already been compiled and some positions may already be bound. The exception propagates out of `apply`, and the mapper in `secondArg` never runs. Whether the compiled program must be released in that case depends on `sqlite.Program`. Nothing this method calls so far shows a close method, so I leave release to whatever owns the database today. It probably finalizes or pools compiled programs. That should be checked separately rather than guessed at here.

The class header comment describes the type 0 mapper as compiling and binding a statement. I extend that sentence to say that argument types it cannot bind are rejected. The helper gets its own short comment listing which wrappers become longs and doubles, and explaining why the rest throw. No other comment in the file becomes false.

A test should pin down several things with a recording fake program that logs each bind call. An `Integer`, `Short` and `Byte` each produce `bindLong` with the same numeric value. `Boolean.TRUE` and `Boolean.FALSE` produce `bindLong` with 1 and 0. A `Float` produces `bindDouble` with its widened value. The existing five kinds produce exactly the calls they produce today. A mixed list binds positions 1 through n in order with no gaps. An unsupported value at index 2 throws `IllegalArgumentException` whose message names position 3. Finally, the mapper in `secondArg` is never invoked when binding fails.

@@ -1,8 +1,9 @@
 /*
  * Packs two arguments and a type code into one object that several callback interfaces can run
  * later, with the type deciding how each argument is cast and what is done. As a mapper, type 0
- * compiles and binds a statement and then hands it to a second mapper, and any other type reports
- * whether an event store holds an event for a transport context. As a critical section it asks an
+ * compiles and binds a statement, rejecting argument types it cannot bind, and then hands it to a
+ * second mapper, and any other type reports whether an event store holds an event for a transport
+ * context. As a critical section it asks an
  * upload task's store about pending events. As a listener event it delivers track, decoder, media
  * data or error callbacks.
  */
@@ -39,23 +40,12 @@
     public Object apply(Object obj) {
             switch (this.type) {
             case 0:
-            sqlite.Program program = ((sqlite.Database) obj).compile(((DelegatingOpenHelper.BindingStatement) this.firstArg).sql);
+            DelegatingOpenHelper.BindingStatement statement = (DelegatingOpenHelper.BindingStatement) this.firstArg;
+            sqlite.Program program = ((sqlite.Database) obj).compile(statement.sql);
             // Binding positions are one-based, so the argument at index 0 goes to position 1 and
             // index 2 goes to position 3.
-            for (int index = 0; index < ((DelegatingOpenHelper.BindingStatement) this.firstArg).bindArgs.size(); index++) {
-                int position = index + 1;
-                Object value = ((DelegatingOpenHelper.BindingStatement) this.firstArg).bindArgs.get(index);
-                if (value == null) {
-                    program.bindNull(position);
-                } else if (value instanceof Long) {
-                    program.bindLong(position, (Long) value);
-                } else if (value instanceof Double) {
-                    program.bindDouble(position, (Double) value);
-                } else if (value instanceof String) {
-                    program.bindString(position, (String) value);
-                } else if (value instanceof byte[]) {
-                    program.bindBlob(position, (byte[]) value);
-                }
+            for (int index = 0; index < statement.bindArgs.size(); index++) {
+                bindArgument(program, index + 1, statement.bindArgs.get(index));
             }
             // The compiled, bound program is passed to the mapper held in secondArg, and that
             // mapper's result becomes this call's result.
@@ -87,6 +77,34 @@
                 return result;
         }
 
+    }
+
+    /**
+     * Binds one argument at a one-based position. Integer, Short and Byte are bound as longs,
+     * Boolean as the long 1 or 0, and Float as a double; any type that cannot be bound is rejected
+     * instead of being left unbound, which the statement would otherwise treat as NULL.
+     */
+    private static void bindArgument(sqlite.Program program, int position, Object value) {
+        if (value == null) {
+            program.bindNull(position);
+        } else if (value instanceof Long) {
+            program.bindLong(position, (Long) value);
+        } else if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            program.bindLong(position, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            program.bindLong(position, ((Boolean) value) ? 1L : 0L);
+        } else if (value instanceof Double) {
+            program.bindDouble(position, (Double) value);
+        } else if (value instanceof Float) {
+            program.bindDouble(position, ((Float) value).doubleValue());
+        } else if (value instanceof String) {
+            program.bindString(position, (String) value);
+        } else if (value instanceof byte[]) {
+            program.bindBlob(position, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind argument at position " + position
+                    + " of type " + value.getClass().getName());
+        }
     }
 
     @Override
